The local address built for a downloaded zip breaks when ".zip" appears anywhere other than at the end of the storage path. The path is cut with a blanket replace of ".zip". A folder such as an app data folder whose name contains ".zipper" therefore loses four characters. The path under the external files folder is then cut at the wrong offset, and the local server address points at garbage.

Only the trailing ".zip" extension of the downloaded file should be dropped. Every other part of the path should stay as it is, so that getLocalUrl always yields a path under the files folder.

The constructor builds outputFile as the external files folder, then "/download", then the hash of the site url, then the last path segment of the url. It hands that to splitUrlParts. splitUrlParts calls outputFile.replace(".zip", ""), which removes every occurrence of ".zip" in the whole string, not only the extension. The existing comment says as much. Its result becomes urlParts[0], either whole in mode 1 or up to the last slash in mode 2.

getLocalUrl then takes the length of the external files folder path as lenOffset and calls substring(lenOffset) on urlParts[0]. That cut only makes sense if urlParts[0] still begins with exactly that folder path. The blanket replace breaks this whenever ".zip" occurs within the external files folder path. A package folder is the most likely place, for example one ending in ".zipper", but any folder name in that path also does it.

Take an external files folder of /x/app.zipper/files and an outputFile of /x/app.zipper/files/download/77/site.zip in mode 1. lenOffset is 19. Today urlParts[0] becomes /x/apper/files/download/77/site. Its prefix is four characters shorter, so substring(19) returns "load/77/site" and the address is http://127.0.0.1:8080load/77/site/index.html, which is not even a valid url.

After the fix, urlParts[0] is /x/app.zipper/files/download/77/site. substring(19) gives /download/77/site, and the address is http://127.0.0.1:8080/download/77/site/index.html. Paths with no stray ".zip", such as the existing /x/files/download/77/site.zip example, give the same result as before.

The fix is to strip the extension only when the path ends with ".zip". I put that in a small private static helper. It checks endsWith and cuts off the last four characters. Otherwise it returns the path unchanged. I considered moving the replace to the last path segment before joining it to outputDir. That would still remove a ".zip" in the middle of the file name, such as tiles.zip2024.zip. Doing the suffix check on the whole path gives the same result as working on the file name alone, because only the tail is touched. It also keeps splitUrlParts' signature and the constructor's call as they are.

Edge cases. A name that does not end in ".zip", such as site.zipx, used to become sitex and now stays site.zipx. Mode 2 then looks for that name. Which folder or file name the extraction actually produces for such archives is something that probably needs checking against the extract task. A path that ends exactly in "/.zip" behaves as before, leaving an empty name. The check is case-sensitive like the old replace, so "SITE.ZIP" is still left alone. Changing that would alter which names are looked up for existing caches. Query and fragment handling in urlParts[2] and urlParts[3] do not change. The constructor's early failure paths and state values are also untouched, because splitUrlParts still runs before any folder is made, and resolveMode still throws for an unknown zipType from the same spot.

Besides the helper and the call, the comments need mending. The splitUrlParts comment describing "removes every .zip" becomes false and needs new examples. The urlParts field doc and getLocalUrl should state the invariant the offset cut relies on: slot 0 keeps the files folder prefix intact. Callers see one difference. getLocalUrl, used for the intent data and the ARCHITECT_WORLD_PATH extra, now returns a correct address for paths that contain ".zip" before the extension, and a different name for file names with an inner ".zip".

A test should build the controller's parts with a files folder containing ".zip" in both modes. It should assert that urlParts[0] starts with the folder path and that getLocalUrl yields /download/<hash>/site/index.html in mode 1. It should also check that a name like tiles.zip2024.zip keeps tiles.zip2024 in mode 2.

@@ -25,7 +25,8 @@
     private int zipType;
     /**
      * Four slots set by splitUrlParts: base path, file name, query and fragment. The last two may
-     * be null.
+     * be null. The base path always begins with the external files folder unchanged, which
+     * getLocalUrl relies on when it cuts that folder off.
      */
     private String[] urlParts;
     /**
@@ -120,10 +121,26 @@
         }
     }
 
+    /**
+     * Drops the ".zip" extension from the end of the path only. A ".zip" anywhere earlier in the
+     * path, for example in a folder name, stays as it is, so the path still begins with the
+     * external files folder. A path that does not end in ".zip" is returned unchanged.
+     */
+    private static String stripZipExtension(String path) {
+        String extension = ".zip";
+
+        if(path.endsWith(extension)) {
+            return path.substring(0, path.length() - extension.length());
+        }
+
+        return path;
+    }
+
     private void splitUrlParts(String outputFile, String query, String fragment) {
-        // replace removes every ".zip" in the path, not only the suffix. Example:
-        // /x/files/download/77/site.zip becomes /x/files/download/77/site.
-        String val = outputFile.replace(".zip", "");
+        // Only the trailing extension is dropped. Example: /x/files/download/77/site.zip becomes
+        // /x/files/download/77/site, while /x/app.zipper/files/download/77/site.zip keeps its
+        // app.zipper folder and becomes /x/app.zipper/files/download/77/site.
+        String val = stripZipExtension(outputFile);
 
         // For that example, mode 1 gives /x/files/download/77/site and index.html. Mode 2 splits
         // at the last slash into /x/files/download/77 and site.
@@ -152,6 +169,8 @@
 
     public String getLocalUrl() {
         StringBuilder url = new StringBuilder("http://127.0.0.1:8080");
+        // urlParts[0] starts with this folder because splitUrlParts leaves every part of the path
+        // before the extension intact, so cutting at its length leaves the path under it.
         int lenOffset = this.activity.getExternalFilesDir(null).getAbsolutePath().length();
 
         if(this.resolveMode() == 1) {
